The clock status methods can print a message that contradicts what the clock did. Each takes a start time, then reads the clock afresh for every comparison, so the two comparisons may judge different moments. If the clock is set back just after the first comparison, the output still says time is moving forward.

Every clock status method should judge one start time against one later reading and print the line that fits that pair. The choice of message should also be checkable with fixed times. Keep the three message texts and the existing method names as they are.

The methods from printTimeStatusSeventeen to printTimeStatusTwentyThree all carry the same body. They store System.currentTimeMillis() in startTime, ask whether a fresh reading is below it, and if not, ask whether yet another fresh reading equals it. Whatever is left falls to the last branch. So one run uses two readings when the first test succeeds and three when it does not, although the printed line claims to describe a single step of the clock.

The root of the trouble is that the else branch is only sound if both tests look at the same number. With one number, not below and not equal does mean above. With two numbers, it only means that the first reading was not below the start and the second was not equal to it. The second reading may well be below the start, and nothing in the present code checks for that.

A concrete run shows it. Take startTime 5000, a first reading of 5000 and then a clock correction, so that the second reading is 4990. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back ten milliseconds, which is exactly what the first message exists to announce.

There is a second, subtler mismatch. With startTime 5000, a first reading of 5003 and a second reading of 5000, the first test fails and the second succeeds, so the output is "Time stood still!". In that run the clock moved on and then moved back. No single pair of those readings was consulted for both questions, so the answer is a blend of two moments and not a description of either.

Both cases need the wall clock to be adjusted in a very short window, so they are rare. Still, noticing odd clock behaviour is the only purpose of these methods, and System.currentTimeMillis() is a wall clock that can be set back. A check that misreports precisely the event it looks for is worth putting right, even if most runs never meet it.

The cure is to take the later reading once, keep it in a local named laterTime, and let both comparisons use it. With startTime 5000 and laterTime 4990 the result is "Time travelling, woo hoo!". If laterTime is 5000, the answer is "Time stood still!", and a correction that comes after that reading belongs to no part of this check. For 5003 the forward line prints, whatever the clock does next.

I could add that local to each of the seven bodies and leave the branches in place. That would fix the fault, but it would leave seven copies of a decision that has already been wrong seven times over, and none of them could be exercised with chosen values. I prefer to put the decision in one method, describeClockStep, which takes the two readings and returns the line. Each clock method then only reads twice and prints.

I make describeClockStep static because it needs nothing but its arguments, and package-private because a test in the same package should be able to call it while the public surface stays as it is. It returns a String and does not print, so the writing to System.out remains in the public methods. It never reads the clock itself, which is what keeps the two comparisons from drifting apart again.

Switching to System.nanoTime() would be the wrong repair. That source is meant for elapsed time and is not supposed to follow changes to the wall clock, so the first message would lose its reason to exist. I also compare the two values directly and avoid subtracting them, since plain comparison has no overflow to think about for any pair of long values.

One shift in output is worth admitting. Today, if the first reading equals the start and the clock ticks before the second, as with 2000, 2000 and 2001, the forward line prints. Under the new code the one later reading is 2000, so "Time stood still!" prints. That is the right answer for the pair being judged, but the still message may turn up slightly more often, because the third reading no longer gives the clock extra time to advance.

The order of the two readings matters as well. startTime has to be taken before laterTime, so I keep them as two consecutive statements and do not nest the calls inside the argument list, where the order is just as defined but easier to overlook. The parameters carry the same names as the locals, which makes a swapped call stand out when someone reads it.

Several comments stop being true and have to move with the code. The header says there are no calls between the routines, that static methods print "Hello" and that the clock is read several times; all three need rewording. The comment on printTimeStatusSeventeen speaks of two later reads, the example on printTimeStatusEighteen lists a first and a second read, and the one on printTimeStatusTwentyOne explains a final branch that will live elsewhere. The worked example with 5000 and 4990 belongs beside the comparison it explains.

For tests, the pure method is the useful target. The pair 5000 and 4990 should give the travelling line, 2000 and 2000 the still line, and 2000 and 2001 the forward line. Adding 5000 and 4999 guards the boundary next to equality. These need no sleeping and no tampering with the system clock, and they compare whole strings, so they also hold the three texts in place.

The public methods can only be tested loosely, because the real clock decides which line appears. A test can capture standard output, call each one, and assert that exactly one line comes out and that it is one of the three known messages. That is enough to catch a method that prints twice or not at all. Their names, empty parameter lists and void return type stay put, so existing calls keep compiling.

@@ -1,9 +1,10 @@
 /*
- * Provides stand-alone routines with no fields and no calls between them, so no call order
- * matters. Static methods print "Hello", and some methods return a freshly constructed Date. Loops
- * make ten passes with empty bodies. Throwing methods always raise a RuntimeException that wraps a
- * checked Exception carrying "Failed". Clock methods read System.currentTimeMillis several times
- * and print whether the clock went back, stood still or moved on.
+ * Provides stand-alone routines with no fields. No public method calls another, so no call order
+ * matters. Public static methods print "Hello", and some methods return a freshly constructed
+ * Date. Loops make ten passes with empty bodies. Throwing methods always raise a RuntimeException
+ * that wraps a checked Exception carrying "Failed". Clock methods read System.currentTimeMillis
+ * exactly twice, a baseline and one later reading, and print whether the clock went back, stood
+ * still or moved on; describeClockStep chooses the message for that pair.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics;
 
@@ -53,19 +54,32 @@
         return new java.util.Date();
     }
     /**
-     * startTime is the baseline for two later, separate clock reads, one per test.
+     * Picks the message that fits one pair of clock readings, both in milliseconds. The clock is
+     * never read here, so both comparisons judge the same later moment and the last branch is
+     * reached only when laterTime is above startTime.
+     *
+     * @param startTime the baseline, read first
+     * @param laterTime the only reading taken after the baseline
+     * @return the line to print for this pair
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        // True only if the wall clock moved back between reads. Example: startTime 5000, then the
+        // clock is set back, so laterTime is 4990 and the first message is returned.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * laterTime is the only clock read after startTime, so the printed line describes one step.
      */
     public void printTimeStatusSeventeen() {
         long startTime = System.currentTimeMillis();
-        // True only if the wall clock moved back between reads. Example: startTime 5000, then the
-        // clock is set back, so the read gives 4990 and the first message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
     public Date currentDateNineteen() {
         return new java.util.Date();
@@ -78,30 +92,20 @@
         }
     }
     /**
-     * Example: startTime 2000, first read 2000, second read 2000, so the middle message prints.
+     * Example: startTime 2000, laterTime 2000, so "Time stood still!" prints.
      */
     public void printTimeStatusEighteen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
     public Date currentDateTwenty() {
         return new java.util.Date();
     }
     public void printTimeStatusNineteen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
     public void spinLoopTwentyTwo() {
         for (int i = 0; i < 10; i++) {
@@ -135,13 +139,8 @@
     }
     public void printTimeStatusTwenty() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
     public void spinLoopTwentyFour() {
         for (int i = 0; i < 10; i++) {
@@ -178,28 +177,18 @@
         }
     }
     /**
-     * The final branch prints whenever neither test holds, which includes a clock that advanced
-     * between the two reads.
+     * The forward message prints only if the clock advanced between the two reads, that is, if
+     * laterTime is above startTime.
      */
     public void printTimeStatusTwentyOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
     public void printTimeStatusTwentyTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
     public Date currentDateTwentySeven() {
         return new java.util.Date();
@@ -217,16 +206,11 @@
         try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception failedException) { throw new RuntimeException(failedException); }
     }
     /**
-     * Each branch prints exactly one line; no value is returned or stored.
+     * Every call prints exactly one line; no value is returned or stored.
      */
     public void printTimeStatusTwentyThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 }
